The drawing tests check the origin only through `set`, plus one image placed wholly off the canvas. `line`, `rect`, `fillRect`, `circle`, `fillCircle` and `fill` are only ever exercised at the default origin. No image is ever placed on the canvas through a shifted origin. So a context that ignored the origin in any of these calls would still pass every test.

The int context's own flood fill is also never run with a start cell that already has the target colour. That case is covered only for the boolean, byte and char contexts.

The tests should pin down the shifted placement and clipping for each of these calls, and the same-colour fill on the int context.

The test class checks each `Int2DArrayDrawContext` call by comparing the canvas, printed with `draw(...)`, against a row-by-row string. When I trace which calls ever run with a non-zero origin, I find only `setIsShiftedByOriginAndSkipsPointsOffCanvas` and one `origin(1, 0).image(-5, 1, image)` call. That image covers x from -4 to -2, so it lies entirely off the canvas and proves nothing about how an image is shifted onto it.

Every `line`, `rect`, `fillRect`, `circle`, `fillCircle` and `fill` in the tests runs with the context's origin left at its start value. If one of those methods forgot to add the origin before clipping, the whole suite would still pass. That is a real gap, because the origin is meant to shift every later drawing call.

I could add one large test that sets an origin and draws a bit of everything. I prefer to extend each existing test with a shifted case of the call it already covers. Each test then keeps one subject, and its failure message points at the method that broke.

In the line and rectangle test I clear the canvas and set origin (1,1). Then `rect(0, -1, 4, 1)` maps to corners (1,0) and (5,2) on the 5x3 canvas. The top and bottom edges fill x 1..4, the left edge is column 1, and the right edge at x=5 is dropped. `line(-1, -1, -1, 1)` in colour 6 becomes column 0, rows 0..2, which gives "65555/65000/65555". If the origin were ignored, the rectangle would sit at x 0..4, y -1..1 and the line would be entirely off the canvas, so the string could not match. I add a second line, `line(3, 1, 3, -3)`, which maps to column 4 from y=-2 to y=2. Only its visible part should change the canvas, giving "65557/65007/65557". That checks clipping after the shift, not only the shift itself.

For `fillRect` I extend the existing canvas with origin (2,3). `fillRect(-1, -1, 0, 0)` covers x 1..2 on rows 2..3, turning those "00010" rows into "05510". `fillRect(1, 2, 5, 9)` maps to (3,5)–(7,12), which clips to x 3..4 on rows 5..6. It overwrites the 1 and 3 there, giving "00055". Row 4 keeps "00010", so the expected canvas is "44444/22000/05510/05510/00010/00055/00055".

The circle test gets a fresh 5x5 canvas with origin (4,4). `circle(-2, -2, 2)` is then centred at (2,2) and must reproduce the radius-2 outline the earlier assertion established, only without the centre dot: "01110/10001/10001/10001/01110". After that, `fillCircle(0, 0, 2)` is centred on the corner (4,4). The earlier assertion already fixes the shape of a radius-2 disc, so I can derive what stays on the canvas: x 3..4 on row 2 and x 2..4 on rows 3 and 4. That gives "01110/10001/10022/10222/01222". A context that ignored the origin would centre both shapes at (0,0) or (-2,-2) and produce something quite different.

For images I clear the canvas and draw with origin (2,1). `image(0, 0, image)` covers x 2..4 and y 1..3, so only the cells 1, 2, 4 and 5 land, at (2,1), (3,1), (2,2) and (3,2): "0000/0012/0045". Chaining `image(-4, -2, image)` on the same context maps to (-2,-1). Only the image's right column from its second and third rows then reaches column 0, as 6 at (0,0) and 9 at (0,1). The result is "6000/9012/0045". I deliberately do not test whether a second `origin` call replaces or adds to the first. Nothing in these tests settles that, so each shifted case uses a single origin per context.

The fill test keeps its chain in a variable so I can continue it. With origin (5,4), `fill(0, 0)` starts at the bottom-right cell (5,4). That cell is 0 and belongs to the zeros in column 5 and row 4, which are joined through (5,4); colour 3 floods all of them. `fill(-3, -2)` then starts at (2,2), inside the border, and turns the 2s into 4. The expected canvas is "111113/144413/144413/111113/333333".

Next, `fill(-2, -3)` maps to (3,1), which already holds 4, and `color(1).fill(-5, -4)` maps to (0,0), which already holds 1. Both are same-colour fills on the int context, the case the last test only checks for the boolean, byte and char contexts. `fill(1, 1)` maps to (6,5), off the canvas, so it should be ignored. The canvas must be unchanged after all three.

A same-colour fill that never terminates would hang rather than fail. So I give `fillStopsAtDrawnBorder` the same separate-thread `@Timeout` the last test uses, and such a bug will fail within five seconds instead of stalling the build. The new cases use only `fill(int)`, `printToString` through `draw`, `newInstance` and context calls already used in this file, so no new imports are needed.

@@ -54,6 +54,15 @@
     canvas.fill(0);
     ctx.color(4).rect(1, 0, 3, 2);
     assertEquals("04440/04040/04440", draw(canvas));
+
+    // With origin (1,1) the rectangle spans x 1..5 and y 0..2, so its right edge at x=5 is
+    // dropped, and the vertical line lands on column 0.
+    canvas.fill(0);
+    ctx.origin(1, 1).color(5).rect(0, -1, 4, 1).color(6).line(-1, -1, -1, 1);
+    assertEquals("65555/65000/65555", draw(canvas));
+    // This line maps to column 4 from y=-2 to y=2; only rows 0..2 are on the canvas.
+    ctx.color(7).line(3, 1, 3, -3);
+    assertEquals("65557/65007/65557", draw(canvas));
   }
 
   @Test
@@ -67,6 +76,10 @@
     // The second rectangle starts at x=6, right of the 5-wide canvas, so it changes nothing.
     ctx.color(4).fillRect(-3, -3, 9, 0).fillRect(6, 0, 9, 9);
     assertEquals("44444/22000/00010/00010/00010/00013/00013", draw(canvas));
+    // With origin (2,3), (-1,-1,0,0) covers x 1..2 of rows 2..3, and (1,2,5,9) maps to
+    // (3,5)..(7,12), which clips to x 3..4 of rows 5..6.
+    ctx.origin(2, 3).color(5).fillRect(-1, -1, 0, 0).fillRect(1, 2, 5, 9);
+    assertEquals("44444/22000/05510/05510/00010/00055/00055", draw(canvas));
   }
 
   @Test
@@ -81,6 +94,14 @@
     assertEquals("02220/22222/22222/22222/02220", draw(canvas));
     ctx.color(3).fillCircle(0, 0, 0);
     assertEquals("32220/22222/22222/22222/02220", draw(canvas));
+
+    // With origin (4,4) the outline is centred at (2,2) again, and the filled disc is centred on
+    // the bottom-right corner, so only its part up and left of (4,4) stays on the canvas.
+    Int2DArray shifted = Int2DArray.newInstance(5, 5);
+    var shiftedCtx = new Int2DArrayDrawContext(shifted).origin(4, 4).color(1).circle(-2, -2, 2);
+    assertEquals("01110/10001/10001/10001/01110", draw(shifted));
+    shiftedCtx.color(2).fillCircle(0, 0, 2);
+    assertEquals("01110/10001/10022/10222/01222", draw(shifted));
   }
 
   @Test
@@ -90,14 +111,29 @@
     new Int2DArrayDrawContext(canvas).image(-1, -1, image).image(3, 2, image)
         .image(4, 0, image).image(-3, 0, image).origin(1, 0).image(-5, 1, image);
     assertEquals("5600/8900/0001", draw(canvas));
+
+    // With origin (2,1), an image at (0,0) covers x 2..4 and y 1..3, so only its top-left 2x2
+    // block lands; one at (-4,-2) maps to (-2,-1) and leaves only 6 and 9 in column 0.
+    canvas.fill(0);
+    new Int2DArrayDrawContext(canvas).origin(2, 1).image(0, 0, image).image(-4, -2, image);
+    assertEquals("6000/9012/0045", draw(canvas));
   }
 
   @Test
+  @Timeout(value = 5, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void fillStopsAtDrawnBorder() {
     Int2DArray canvas = Int2DArray.newInstance(6, 5);
-    new Int2DArrayDrawContext(canvas).color(1).rect(0, 0, 4, 3).color(2).fill(2, 1)
+    var ctx = new Int2DArrayDrawContext(canvas).color(1).rect(0, 0, 4, 3).color(2).fill(2, 1)
         .fill(9, 9);
     assertEquals("111110/122210/122210/111110/000000", draw(canvas));
+    // With origin (5,4), fill(0,0) starts at the bottom-right cell and floods the zeros around the
+    // border, while fill(-3,-2) starts at (2,2) inside it.
+    ctx.origin(5, 4).color(3).fill(0, 0).color(4).fill(-3, -2);
+    assertEquals("111113/144413/144413/111113/333333", draw(canvas));
+    // (-2,-3) and (-5,-4) map to (3,1) and (0,0), which already hold 4 and 1; (1,1) maps to (6,5),
+    // off the canvas. None of these fills changes anything.
+    ctx.fill(-2, -3).color(1).fill(-5, -4).fill(1, 1);
+    assertEquals("111113/144413/144413/111113/333333", draw(canvas));
   }
 
   @Test
